InfoJob accepts a transaction list, a transaction type and signing request data through its setters, but offers no way to read any of them back. These values are effectively write-only, so code handling a job cannot see what it was given. Make all three readable, and give callers a simple way to tell how many transactions a job carries, including when none were set.

InfoJob is a plain holder for what a job needs. Most of its fields come in pairs: `setMainJob`/`getMainJob`, `setJob`/`getJob`, `setFidoClientType`/`getFidoClientType`, `setTransaction`/`getTransaction`, and `setAppendJobList`/`getAppendJobList`. Three fields break that pattern. `transactionList`, `transType` and `signReqDt` each have only a setter. Once stored they cannot be reached from outside the class, and nothing inside the class reads them either. Whatever a caller puts there is lost to everyone downstream. The authentication and registration paths read the job through its getters, so a multi-transaction or signing flow built on this class has no way to get its data back out.

The fix is to add the missing readers in the same style as the existing ones. That means `getTransactionList()` next to the transaction accessors, `getTransType()` right after its setter, and `getSignReqDt()` right after its setter. I return the stored references unchanged. The setters store the arrays without copying, and `getAppendJobList()` also hands back its array directly, so copying only on the way out would be inconsistent with how the class already treats arrays. I also keep every existing setter signature, because the parser and the client classes depend on those names.

Beyond the raw getters, I add `getTransactionCount()`. A caller that only wants to branch on whether a job carries several transactions would otherwise need to null-check the array every time. `transactionList` is null by default, and the parser that builds InfoJob instances never calls `setTransactionList`, so null is the common case. The count returns 0 for null and the array length otherwise. I considered making `getTransactionList()` return an empty array instead of null. That would make the getter disagree with what the setter received, and it differs from `getAppendJobList()`, which can also return null. Leaving null visible and offering the count as the safe shortcut keeps both behaviours honest.

Some examples. On a fresh InfoJob today, nothing can ask for the transaction list. After the change, `getTransactionList()` returns null and `getTransactionCount()` returns 0. After `setTransactionList(new String[]{"t1", "t2"})`, the list getter returns that same array and the count returns 2. An explicitly empty array gives a count of 0, the same as unset, which is the right answer for "how many transactions". For `setSignReqDt(bytes)`, `getSignReqDt()` returns the identical array, and `getTransType()` returns whatever string was stored, including null.

No existing behaviour changes. The setters, `setAppendJobList` and its logging stay exactly as they are, and every current caller compiles as before. A test should check that each new getter returns exactly what its setter stored. It should also check that `getTransactionCount()` gives 0 for both a never-set list and an empty array, and the array length for a populated one.

@@ -72,6 +72,14 @@
         return this.transaction;
     }
 
+    public String[] getTransactionList() {
+        return this.transactionList;
+    }
+
+    public int getTransactionCount() {
+        return this.transactionList == null ? 0 : this.transactionList.length;
+    }
+
 
     public void setTransactionList(String[] transactionList) {
         this.transactionList = transactionList;
@@ -81,7 +89,15 @@
         this.transType = transType;
     }
 
+    public String getTransType() {
+        return this.transType;
+    }
+
     public void setSignReqDt(byte[] signReqDt) {
         this.signReqDt = signReqDt;
     }
+
+    public byte[] getSignReqDt() {
+        return this.signReqDt;
+    }
 }
